In the weekly tracking strip, days after today can't be selected, but nothing tells the user so. Their labels are as dim as the days that can still be opened, so tapping one looks like the app ignoring the tap. Screen reader users get no hint either, because the columns aren't reported as unavailable. Please make days that can't be selected look visibly fainter than the other unselected days, and have their columns reported as disabled to accessibility services. Which days can be selected, and how selectable days look, should stay as they are.

The strip already knows which days are out of reach. markEnabledDays walks seven days from the start date and writes dayEnabled[i] as the opposite of foundToday, under a comment saying that days after today can't be selected. That knowledge stays in a boolean array, though. resetDayAlphas gives all seven labels an alpha of 0.5f without looking at it, so a day in the future and a day in the past are drawn identically unless one of them is selected.

The need is therefore purely one of presentation. The rule for availability exists and I have no reason to question it; what is missing is anything that shows it. I want one more visual level below the ordinary dimmed one, and I want the same fact passed on to the platform, so that somebody using a screen reader learns it too.

For the visual part, resetDayAlphas is the right place to choose the level. It is what lowers every label, and the day selection methods probably all go through it before raising their own label. If I instead lowered the future labels once at the end of update, the next tap on a valid day would bring them back to 0.5f and the distinction would vanish. With the choice made inside resetDayAlphas, each repaint of the labels respects dayEnabled, and the callers don't have to know about it.

That exposes an ordering problem in update. Today it dims the labels at the very top and calls markEnabledDays later, just before setSelectedDay. If resetDayAlphas simply started reading dayEnabled, the first update would dim from the initial values of the array, and later ones would use whatever the previous update left behind. So availability has to be worked out before the dimming. It depends only on the start date and the current date, so it doesn't need the offset, the marker or the labels to be ready, and it can move to the front safely.

The move needs the same date condition as the main block, so I'd evaluate that condition once into a local and use it in both places. Calling resetDayAlphas a second time inside the block would also work, but then the first call would paint levels that are immediately replaced, and the reason for the repetition would need explaining. The comment above update says that labels are dimmed first, which stops being true, so it has to be reworded along with the code.

Take a week that starts on Monday and ends on Sunday, with today being Wednesday. markEnabledDays gives true for the first three entries and false for the other four. The offset is -4, so the marker goes to column index 2. Under the present lines the labels end up at 0.5, 0.5, 1, 0.5, 0.5, 0.5, 0.5, and nothing separates Tuesday from Thursday. Under the new lines they end up at 0.5, 0.5, 1, 0.25, 0.25, 0.25, 0.25. I pick 0.25f because it is half of the ordinary level: clearly weaker, yet still there to read as part of the week.

A week that is already over is the other case worth checking. Today never matches any of the seven dates, foundToday stays false, and every entry is true. All unselected labels are then at 0.5f, exactly as now. The same holds when today is the last day, because the flag is only raised after the entry for today has been written. When either date is missing, markEnabledDays doesn't run, as today, and the dimming follows the last known availability, which is also what the array holds for taps.

For accessibility, I'd call setEnabled on each day container in the loop that fills dayEnabled. Android reports a disabled view as such through its accessibility node, so no new text is required and the content descriptions can stay untouched. Setting the value on every pass, true as well as false, matters because the view may be updated again on a later day or with another week, and a column must be able to become available again.

Disabling a container also stops its own click listener from firing. The click wiring probably sits on those containers, and since future days can't be selected anyway, the result of a tap is the same. If the wiring turns out to sit on a child view instead, dayEnabled still holds the same values for whatever checks it. TrackCalendarView_ extends this class and calls update(), whose signature doesn't change, so that call keeps compiling and simply gets the clearer strip.

A test should build the start date relative to the current date, so that today lands in a known column, then call update and check the seven alphas and the enabled state of the seven containers. It should then select another past day and check that the future labels are still at 0.25f, which pins the choice to resetDayAlphas. Two more cases are useful: a finished week with all containers enabled, and a second update going from a current week to a finished one, which proves that disabled columns recover.

@@ -34,6 +34,16 @@
 public class TrackCalendarView extends RelativeLayout implements UiSubscriptionService.PersonalSyvaRiaMemberEntriesUpdated
 {
 
+	/**
+	 * Label alpha of a day that can be selected but currently is not.
+	 */
+	private static final float UNSELECTED_DAY_ALPHA = 0.5f;
+
+	/**
+	 * Label alpha of a day that can't be selected because it is still in the future.
+	 */
+	private static final float UNAVAILABLE_DAY_ALPHA = 0.25f;
+
 	protected UserSession userSession;
 	protected UiSubscriptionService uiSubscriptionService;
 	protected HabitDayTracker personalTrackerService;
@@ -92,20 +102,28 @@
 	}
 
 	/**
-	 * Rebuilds the whole strip. Labels are dimmed first because setSelectedDay only raises one
-	 * label and never lowers the others. The service offset is stored before
+	 * Rebuilds the whole strip. The selectable days are worked out first because resetDayAlphas
+	 * draws the unavailable ones fainter. Labels are dimmed before setSelectedDay, which only
+	 * raises one label and never lowers the others. The service offset is stored before
 	 * updateCurrentDateText, which reads it back. Without both dates only the dimming and day
 	 * names change.
 	 */
 	public void update()
 	{
+		boolean hasDates = personalSyvaRia != null
+				&& personalSyvaRia.getStartDate() != null
+				&& personalSyvaRia.getEndDate() != null;
+
+		if (hasDates)
+		{
+			markEnabledDays(personalSyvaRia.getStartDate());
+		}
+
 		resetDayAlphas();
 
 		updateDayLabels();
 
-		if (personalSyvaRia != null
-				&& personalSyvaRia.getStartDate() != null
-				&& personalSyvaRia.getEndDate() != null)
+		if (hasDates)
 		{
 			int diff = computeSelectedOffset(personalSyvaRia.getEndDate());
 
@@ -113,7 +131,6 @@
 			// index; e.g. -2 gives 4, the fifth column.
 			markerView.setDay(6 - Math.abs(diff));
 			personalTrackerService.setSelectedDayOffset(diff);
-			markEnabledDays(personalSyvaRia.getStartDate());
 			setSelectedDay(diff);
 			updateCheckMarks();
 			updateCurrentDateText();
@@ -267,15 +284,21 @@
 		}
 	}
 
+	/**
+	 * Dims every day label. Days that can't be selected are drawn fainter than the others.
+	 */
 	public void resetDayAlphas()
 	{
-		day1Name.setAlpha(0.5f);
-		day2Name.setAlpha(0.5f);
-		day3Name.setAlpha(0.5f);
-		day4Name.setAlpha(0.5f);
-		day5Name.setAlpha(0.5f);
-		day6Name.setAlpha(0.5f);
-		day7Name.setAlpha(0.5f);
+		TextView[] dayNames =
+		{
+			day1Name, day2Name, day3Name, day4Name,
+			day5Name, day6Name, day7Name
+		};
+
+		for (int i = 0; i < dayNames.length; i++)
+		{
+			dayNames[i].setAlpha(dayEnabled[i] ? UNSELECTED_DAY_ALPHA : UNAVAILABLE_DAY_ALPHA);
+		}
 	}
 
 	public void refreshHeaderWithAnimation()
@@ -484,6 +507,12 @@
 
 		enabledDate.setTime(challengeStartDate);
 
+		View[] dayContainers =
+		{
+			dayContainer1, dayContainer2, dayContainer3, dayContainer4,
+			dayContainer5, dayContainer6, dayContainer7
+		};
+
 		// Days after today can't be selected
 		boolean foundToday = false;
 		// Walks the week from the start date. The flag is set after the check, so today itself
@@ -492,6 +521,8 @@
 		for (int i = 0; i < 7; i++)
 		{
 			dayEnabled[i] = !foundToday;
+			// The view state lets accessibility services report the column as disabled.
+			dayContainers[i].setEnabled(dayEnabled[i]);
 
 			if (DateUtils.isSameDate(nowDate.getTime(), enabledDate.getTime()))
 			{
